The goal row offers only one way to pick the entering variable: the smallest strength vector wins. That steepest-first order is a good default, but it gives no protection when a run of degenerate pivots makes no progress, because the same variables can keep being picked in turn. Callers need to be able to ask the goal row, at any time between choices, to prefer the lowest-id variable among those that would still improve the goal. This must be off by default, and the present choice must stay exactly as it is for anyone who does not ask for it.

chooseEntering currently has a single policy. Its comment says that it picks the variable whose strength vector, compared from the highest index down, is the smallest, and that the first candidate must have a negative leading strength. The loop follows that: while winnerIndex is -1 a candidate goes through a sign test, and after that a later candidate takes over only if its strength is smaller at the highest index where the two vectors differ. Apart from the excluded check, nothing in the choice looks at identity or at history.

This is the usual steepest-first rule, and its known weakness is degeneracy. When a pivot does not move the solution, the strengths can change and then return to earlier values, and a rule that looks only at those values can repeat the same sequence of picks. The standard remedy is to take the lowest-numbered variable that would still improve the goal. Each variable already carries an id, which is what the excluded array is indexed by, so the ordering I need already exists.

I want this as an option and not as a replacement. The lowest-id rule tends to need more pivots on ordinary problems, and changing the default could give a different path through the solve. A public boolean beside the other public fields, lowestIdFirst, fits how this class exposes its state. It starts false as any Java boolean field does, so the condition guarding the sign test then reduces to the old winnerIndex == -1 check, and the comparison in the else branch is reached in the same cases as before.

The heart of it is that the sign test must apply to every candidate in the new mode, not only to the first. In the present order a later winner is smaller than one whose leading strength is negative, so it is negative too without a separate test. An id says nothing about sign, so that argument is lost. I therefore send all candidates through the same descending loop when lowestIdFirst is set, and ahead of it I skip any candidate whose id is not below the current winner's. That reuses the one definition of an improving variable instead of writing a second scan with its own copy of the test.

Take a variable with id 4 and strengths 8:-3, followed by one with id 2 and strengths 8:-1, all other entries zero and neither excluded. Today id 4 becomes the winner first, then id 2 is compared, -1 is not smaller than -3, and id 4 stays. With lowestIdFirst set, id 4 again becomes the winner, but id 2 is lower and its leading strength is negative, so id 2 is chosen.

Now suppose a third variable follows with id 1 and strengths 8:2. Today it loses because 2 is not smaller than -3. Under the new mode its id gets it past the id check, but the positive strength sends it on to the next candidate, so id 2 remains the winner. A variable with id 7 at 8:-5 would win today and is passed over by id in the new mode. I compare ids explicitly and do not rely on the array being sorted, so position in the array does not decide the result as long as ids are distinct, which is probably the case given how excluded is indexed.

The flag covers only one half of the classic guarantee. The leaving row has to be chosen by lowest id as well among ties, and that choice is probably made by the solver; it still has to be checked before anyone relies on this to rule out cycling completely. I say so in the field's comment so that the option does not promise too much. The class comment, the method comment and the comment on the strength comparison also need to say which order they describe.

A test should pin the pair above in both modes and in both array orders, since the winner should not depend on position. It should also include the positive id 1 case, an all-zero vector with the lowest id, which must be skipped, and an excluded lowest id, which must give way to the next one. Switching the flag back to false between two calls should restore the choice of id 4, because the flag is read afresh on each pass and no other state is kept for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the objective row of a simplex-style solver as an ordered array of variables, each
  * carrying a nine-element strengths vector compared from index 8 downward. chooseEntering scans
- * that array for the smallest vector whose leading nonzero strength is negative. updateFromRow
+ * that array for the smallest vector whose leading nonzero strength is negative, or, when
+ * lowestIdFirst is set, for the lowest id among the variables with such a vector. updateFromRow
  * merges a pivot row into the goal, while addVariable and removeVariable keep the array, count and
  * each variable's inGoal flag in step. The accessor is shared scratch: chooseEntering,
  * updateFromRow and toString each overwrite its variableA with the variable being processed.
@@ -22,6 +23,14 @@
      */
     public SimplexVariable[] sortedVariables;
     public ParsedListQuery9 accessor;
+    /**
+     * When true, chooseEntering returns the lowest-id variable with a negative leading strength
+     * instead of the one with the smallest strength vector. This is the entering half of the
+     * usual guard against cycling on degenerate pivots; the leaving row has to be chosen by
+     * lowest id as well for the guard to be complete. False by default, and may be changed
+     * between calls.
+     */
+    public boolean lowestIdFirst;
 
     public GoalRow(UserSettings configs) {
         super(configs);
@@ -29,6 +38,8 @@
 
     // Picks the variable whose strength vector, compared from the highest index down,
     // is the smallest; the first candidate must have a negative leading strength.
+    // With lowestIdFirst set, magnitudes are ignored: every candidate must have a
+    // negative leading strength, and the lowest id among those is picked.
     @Override
     public final SimplexVariable chooseEntering(boolean[] excluded) {
         int winnerIndex = -1; // this keeps index of winner, if there is change in winner
@@ -47,7 +58,15 @@
             int j = 8;
             // The first eligible candidate needs its highest nonzero strength to be negative:
             // strengths 8:0, 7:-2 qualify, while 8:0, 7:3 or an all-zero vector are skipped.
-            if (winnerIndex == -1) {
+            // With lowestIdFirst every candidate takes this sign test, since a lower id alone does
+            // not make a variable improving. Of id 4 at 8:-3 and id 2 at 8:-1, id 2 then wins,
+            // where the default order picks id 4.
+            if (this.lowestIdFirst || winnerIndex == -1) {
+                // A winner can only exist here in lowestIdFirst mode; ids are compared directly
+                // so that the result does not rest on the order of the array.
+                if (winnerIndex != -1 && var.id >= variables[winnerIndex].id) {
+                    continue candidates;
+                }
                 while (true) {
                     if (j < 0) {
                         continue candidates;
@@ -62,10 +81,10 @@
                     j--;
                 }
             } else {
-                // A later candidate replaces the winner only if its strength is smaller at the
-                // highest index where the two differ, so winner 8:-1 against candidate 8:-3
-                // switches, and equal vectors keep the earlier winner. The winner's leading
-                // nonzero strength therefore stays negative.
+                // In the default order a later candidate replaces the winner only if its strength
+                // is smaller at the highest index where the two differ, so winner 8:-1 against
+                // candidate 8:-3 switches, and equal vectors keep the earlier winner. The winner's
+                // leading nonzero strength therefore stays negative.
                 final SimplexVariable winner = variables[winnerIndex];
                 while (true) {
                     if (j >= 0) {
